The player screen is only tested with a clip that exists. A file can disappear between listing the folder and opening it, for example when it is deleted or its storage is removed. Nothing checks that the screen survives a path that points nowhere. It should not report ready or playing, and Back should still return to the same folder with its list and title.

Both tests resolve `/clip.mp4` from the test resources and hand its absolute path to ActivityVideoPlayer through the "path" extra. The first waits until the ExoPlayer behind `R.id.video` reaches `Player.STATE_READY`, checks the duration, and then presses Back. It expects an intent for ActivityMainVideos that carries the same "array" and "title" extras. The second steps the lifecycle. In both, the path is always a readable one-second file, so only the happy path is covered. The activity reads a path that was probably collected earlier by the folder screen. A path that is stale by the time the player opens is a realistic input, and it is not exercised at all.

I want a third test that builds a path in the same directory as the clip under a name that does not exist. It passes that path as "path" and as the only entry of "array", with the title "Clips". First it asserts that the file really is absent, so the test cannot pass by accident if such a resource ever appears. Then it opens the screen through `Screens.open` exactly like the first test. This keeps the setup identical, and the only variable is the missing file.

For the player side, I rely on ExoPlayer's documented behaviour. When loading a source fails, the player reports an error and its playback state falls back to `Player.STATE_IDLE`. Loading runs off the main thread, so the check has to go through `Screens.waitFor` like the existing ones. For the existing clip, the first test waits for STATE_READY and gets a duration near 1000 ms. For the missing path, the state should settle on STATE_IDLE, and `isPlaying()` must be false. If the activity had not prepared the player yet, the state would also read IDLE. So the wait cannot tell "failed" apart from "never started". The `isPlaying()` check and the Back assertions carry the more useful guarantee. That guarantee is that a broken path leaves the screen usable and does not crash it.

The Back half mirrors the first test. The resulting intent must target ActivityMainVideos, carry the same one-element list containing the missing path, carry "Clips", and leave the player finishing. This matters because Back is the user's only way out once playback has failed. If the activity's back handling depended on the player being ready, it would show up here. I keep the existing tests untouched and loosen none of their checks.

The file's header comment says it plays a real clip and lists what is checked. Since the file now also covers a path that points nowhere, I extend that comment with one sentence about it, so it stays true. No new imports are needed. `File`, `ArrayList`, `Collections`, `Intent`, `PlayerView`, `Player`, `Screens`, and the assertions already in use cover the new test.

@@ -1,7 +1,8 @@
 /*
  * Plays a real one-second clip from the test resources through ActivityVideoPlayer's ExoPlayer. It
  * checks that playback reaches the ready state and that Back rebuilds the folder screen from the
- * extras. It also checks that playback stops and resumes with the activity's lifecycle.
+ * extras. It also checks that playback stops and resumes with the activity's lifecycle, and that a
+ * path to a file that no longer exists neither plays nor keeps Back from rebuilding the folder.
  */
 package com.ralvafen.ralvafen;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void aMissingFileNeverPlaysAndBackStillRebuildsItsFolder() throws Exception {
+        // A file listed in the folder can be gone by the time it is opened, so the path is built
+        // next to the clip under a name that does not exist.
+        File folder = new File(getClass().getResource("/clip.mp4").toURI()).getParentFile();
+        String missing = new File(folder, "missing.mp4").getAbsolutePath();
+        assertFalse(new File(missing).exists());
+        ArrayList<String> files = new ArrayList<>(Collections.singletonList(missing));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class)
+                .putExtra("path", missing).putExtra("array", files).putExtra("title", "Clips");
+        ActivityVideoPlayer player = Screens.open(intent);
+
+        Player exoPlayer = ((PlayerView) player.findViewById(R.id.video)).getPlayer();
+        // The load fails off the main thread and the player falls back to idle instead of ready.
+        assertTrue(Screens.waitFor(() -> exoPlayer.getPlaybackState() == Player.STATE_IDLE));
+        assertFalse(exoPlayer.isPlaying());
+
+        // Back must still lead to the same folder even though nothing could be played.
+        player.onBackPressed();
+        Intent back = Screens.next();
+        assertEquals(ActivityMainVideos.class.getName(), back.getComponent().getClassName());
+        assertEquals(files, back.getStringArrayListExtra("array"));
+        assertEquals("Clips", back.getStringExtra("title"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playbackStopsWhileTheScreenIsAwayAndGoesOnWhenItReturns() throws Exception {
         String clip = new File(getClass().getResource("/clip.mp4").toURI()).getAbsolutePath();
         // Built through an ActivityController instead of Screens.open, so the test can step pause,
